On the recharge and withdrawal record lists, a refresh that succeeds but returns no records leaves the old rows on screen, so the user sees records the server no longer reports. The list should always match the latest successful response, and when that response is empty the user should be told there are no recharge or withdrawal records. A swipe refresh also opens the blocking loading dialog on top of the swipe spinner; only the spinner should appear there, with the dialog kept for the first load. Both record types must behave identically, and failures should still keep the current rows.

The fragment serves two record types through two methods, queryReTr and queryWiTr. Each shows the loading dialog, calls its own manager method, observes on the main thread and subscribes an Observer of RechargeRecordEntity. The two bodies have the same handling from top to bottom; the only thing that really differs is which manager call supplies the records.

The stale rows come from the success branch. When the code is "0", the adapter is cleared, refilled and notified only if the content has more than zero entries. An empty answer falls through that condition and nothing happens: no clearing, no message. A comment there even describes this as the behaviour, but for a list of financial records it is the wrong result, because a successful answer of zero records is still an answer.

The second problem is the dialog. Both methods call loadingDialog.show unconditionally, and the swipe listener calls those same methods. So a swipe gives the user the spinner they pulled down and a dialog with "正在加载" at once. The dialog makes sense for the first load, where nothing else signals progress, but on a swipe it only repeats what the spinner already says and gets in the way.

I could fix each method where it stands, but that means writing the same new success branch twice and the same dialog condition twice, and the two record types would be free to drift apart. The requirement that both behave identically is easiest to keep if there is only one flow. So I fold them into a single loadRecords method that picks the manager call and does everything else once. The method names queryReTr and queryWiTr on the fragment are private, so no other class can depend on them.

The choice of record type is also made in three places today: initData and the pull listener compare the markType argument with "充值", while the swipe listener compares markString. Since initData copies the argument into markString before loading, they all reach the same answer. I put the comparison in one small isRecharge method on markString. It keeps the exact rule: only "充值" means recharges, and any other text means withdrawals. The pager probably holds both tabs side by side, as PPtransactionRecordFragment adds one instance with "充值" and one with "提现", and both keep working through newInstance as they do now.

Whether to show the dialog becomes a parameter of the load. initData passes true, and the swipe listener passes false. PullLoadMoreListener also reruns the query from its own onRefresh, and a pull of that kind probably has its own indicator, so it passes false too. I considered asking swipeLayout whether it is refreshing instead, but that would tie the decision to a view's momentary state rather than to who asked for the load.

Ending a load needs the same care. Today both onError and onComplete cancel the dialog and stop the spinner. If a swipe no longer shows the dialog, it should not cancel it either. I move the ending into finishLoading, which cancels the dialog only when this particular load showed it, and stops the spinner in every case. Calling setRefreshing(false) after a first load is what happens today, so that part does not change.

This matters when loads overlap. If the dialog lets touches through or can be dismissed, a user could swipe while the first load is still running. Because the flag is captured per call, the swipe finishing first does not take down a dialog belonging to the other load. The spinner can still be stopped early by whichever load ends first, which is already true now, and I leave it alone because curing it would need tracking of running requests that nobody asks for here.

In the success branch, I clear the adapter first, add the content only when there is some, and show a message otherwise, then notify once in either case. Notifying after an empty response is essential: clearing the adapter's data without telling the list would leave the drawn rows on screen or put them out of step with the data.

Take a recharge tab showing three rows, and a swipe whose response has code "0" and an empty content list. Under the present lines the dialog opens, size() is 0, the condition fails, and the three rows remain with no hint that anything came back. Under the new lines only the spinner shows, the adapter is cleared, the toast reads "暂无充值记录", and the list is redrawn with no rows.

Now take a withdrawal tab with two rows and a swipe whose response has code "1" and message "系统繁忙". Today the dialog opens, the toast shows "系统繁忙", and the two rows stay. Afterwards the toast and the two rows are the same, and only the dialog is gone. A thrown error likewise keeps the rows and still shows "加载失败". Neither of those is a statement that the records are gone, so clearing there would be misleading.

The empty message names the record type instead of saying only that there is no data. If both tabs load when the screen opens, a toast may come from the tab that is not in front, and a bare message would then seem to contradict the rows the user is looking at. It also appears on a first load that comes back empty, where today the user gets a blank list and no explanation. I take the wording from isRecharge rather than building it from markString, so an unexpected markType still gets a sensible withdrawal message that matches the query it runs.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on markString about who reads it, the note in onPrepareDefault about both queries calling the dialog, and the remark about empty responses keeping their rows. The ordering in onPrepareDefault stays, since the first load still needs both the manager and the dialog before initData runs.

A test should pin down, for each of "充值" and "提现", that the matching manager method is called, that an empty success after a filled one leaves the adapter with no rows and shows the matching message, and that an error or a code other than "0" leaves the rows alone. It should also check that the first load shows and cancels the dialog, while a swipe refresh touches the dialog not at all and still ends with the spinner stopped on both completion and error.

@@ -1,10 +1,10 @@
 /*
  * Shows either recharge records or withdrawal records, depending on the markType argument set by
  * newInstance. onPrepareDefault gets the API manager, creates the loading dialog, builds the
- * adapter and refresh wiring, and then runs one query. queryReTr and queryWiTr share the same
- * handling. Each shows the dialog and stops it and the swipe spinner on completion or error, and
- * replaces the adapter's rows only when a success response has content. A swipe refresh reruns the
- * query chosen by markString.
+ * adapter and refresh wiring, and then runs one query. Both record types go through loadRecords,
+ * and markString chooses the query. The first load shows the dialog, while a swipe refresh shows
+ * only the swipe spinner. A success response always replaces the adapter's rows, so an empty one
+ * clears the list and shows a toast. An error or a failure code leaves the rows as they are.
  */
 package com.ixvitro.paperplane.mine.fragment;
 
@@ -47,8 +47,8 @@
 
     private TransactionAdapter mAdapter;
     /**
-     * Starts as "充值" but is overwritten from the arguments in initData. The swipe-refresh listener
-     * reads it to pick the query.
+     * Starts as "充值" but is overwritten from the arguments in initData. Every load reads it through
+     * isRecharge to pick the query and the empty-list message.
      */
     private String markString = "充值";
     private GetAPIManager manager;
@@ -72,8 +72,8 @@
     public void onPrepareDefault() {
         setToolViewVisible(false);
         manager = GetAPIManager.getInstance();
-        // Both queries call loadingDialog.show, so the manager and the dialog must exist before
-        // initData runs below.
+        // The first load uses both the manager and the dialog, so they must exist before initData
+        // runs below.
         loadingDialog = new LoadingDialog();
         initAdapter();
         initData();
@@ -90,14 +90,8 @@
     }
  private void initData() {
      markString = getArguments().getString("markType");
-     // Requires markType in the arguments, as newInstance sets it. Only the exact text "充值" loads
-     // recharges; any other value, such as "提现", loads withdrawals.
-     if (getArguments().getString("markType").equals("充值")){
-         queryReTr();
-
-     }else {
-         queryWiTr();
-     }
+     // Requires markType in the arguments, as newInstance sets it.
+     loadRecords(true);
  }
 
   //初始化适配器
@@ -112,14 +106,23 @@
         initRefreshLayout();
     }
 
-    /*
- 充值接口
-  */
-    private void queryReTr() {
-        // The dialog is shown on every call, including a swipe refresh, and is cancelled in
-        // onError or onComplete.
-        loadingDialog.show(getActivity(), "正在加载");
-        manager.queryReTr()
+    /**
+     * Only the exact text "充值" means recharges; any other value, such as "提现", means withdrawals.
+     */
+    private boolean isRecharge() {
+        return markString.equals("充值");
+    }
+
+    /**
+     * 充值/提现记录接口
+     *
+     * @param showDialog true when no refresh spinner is showing, so the dialog has to show progress
+     */
+    private void loadRecords(final boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show(getActivity(), "正在加载");
+        }
+        (isRecharge() ? manager.queryReTr() : manager.queryWiTr())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RechargeRecordEntity>() {
 
@@ -130,17 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.cancel();
-                        // Stops the swipe spinner too, whether this call came from a swipe or from
-                        // the first load.
-                        swipeLayout.setRefreshing(false);
+                        finishLoading(showDialog);
                         ToastUtil.showRaw("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.cancel();
-                        swipeLayout.setRefreshing(false);
+                        finishLoading(showDialog);
                     }
 
                     @Override
@@ -149,13 +148,15 @@
                         // checked.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         if (entity.getCode().equals("0")) {
-                            // An empty success response keeps the rows already shown. For example,
-                            // a refresh that returns 0 records leaves the previous list on screen.
-                            if(entity.getContent().size()>0) {
-                                mAdapter.clear();
+                            // The rows always match the latest success response, so one with 0
+                            // records empties the list and tells the user.
+                            mAdapter.clear();
+                            if (entity.getContent().size() > 0) {
                                 mAdapter.addAll(entity.getContent());
-                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtil.showRaw(isRecharge() ? "暂无充值记录" : "暂无提现记录");
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // A code other than "0" shows the server's message and leaves the
                             // current rows unchanged.
@@ -165,60 +166,23 @@
                 });
     }
 
-    /*
-       提现接口
-        */
-    private void queryWiTr() {
-        // Same flow as queryReTr, but the records come from manager.queryWiTr().
-        loadingDialog.show(getActivity(), "正在加载");
-        manager.queryWiTr()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargeRecordEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.cancel();
-                        swipeLayout.setRefreshing(false);
-                        ToastUtil.showRaw("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.cancel();
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(RechargeRecordEntity entity) {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        if (entity.getCode().equals("0")) {
-                            if(entity.getContent().size()>0) {
-                                mAdapter.clear();
-                                mAdapter.addAll(entity.getContent());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showRaw(entity.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Ends one load. The dialog is cancelled only by a load that showed it; the swipe spinner is
+     * stopped in every case.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.cancel();
+        }
+        swipeLayout.setRefreshing(false);
     }
 
     private void initRefreshLayout() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(markString.equals("充值")){
-                    queryReTr();
-
-                }else {
-                    queryWiTr();
-                }
+                // The swipe spinner already shows progress, so no dialog here.
+                loadRecords(false);
             }
         });
 
@@ -236,12 +200,7 @@
 
         @Override
         public void onRefresh() {
-            if(getArguments().getString("markType").equals("充值")){
-                queryReTr();
-
-            }else {
-                queryWiTr();
-            }
+            loadRecords(false);
         }
 
         @Override
